The red packet dialog spells out its four packet views one by one: four fields, four lookups, four callback registrations and four `setData` calls. The status update is a hand-written switch with sixteen `setStatus` calls that all follow one pattern: opened before the tapped packet, next one ready, the rest locked. This is long and easy to get subtly wrong when one case is edited.

The packet handling should express that pattern once. It should treat the views as one ordered group. Every status, binding and click outcome must stay exactly as it is today.

Today the dialog keeps four separate fields, `packetView1` to `packetView4`. `initViews` looks each one up with its own `findViewById` line and registers `this` as the callback four times. `bindPackets` calls `setData` on each view with entries 0 to 3 of the bean's list. `updatePacketStatus` then has a switch on `index` with four cases. Each case sets four statuses, and `default` does nothing. Both methods also repeat the literal 4 as the minimum list size.

The switch encodes a single rule. For a tapped index between 1 and 4, every list entry at a position below `index` gets status 0. The entry at position `index` gets 1, and any entry after it gets 2. The documented examples agree: index 2 gives 0, 0, 1, 2, and index 4 gives 0 for all four, because there is no fifth entry to receive the 1. Written out as sixteen calls, the rule is hard to check by eye. A typo in one case, such as a 1 where a 2 belongs, would blend in.

I will hold the views in one ordered array, `packetViews`. I will build it from the four existing ids in the same order, so position i still maps to list entry i, as the field comment promises. Registration and binding become loops over that array. The size checks compare against `packetViews.length` instead of a bare 4, which ties the minimum list size to the number of views actually shown. The status switch becomes a single loop over the positions. It is guarded by a range check that `index` lies between 1 and the array length, so an index outside that range still changes nothing. Execution then falls through to `bindPackets`, exactly as the `default` branch does now.

I considered merging the two reward paths in `onPacketClick` too. The first packet's inline listener looks much like the one in `claimPacket`. But the two are not equivalent. The first packet updates statuses before showing the tip and never opens the follow-up reward dialog, while `claimPacket` may remove the bubble and then calls `RewardAdLoader.showFeedReward`. Folding them together would change what the user sees, so I leave them alone and keep this change to the four-view and status duplication.

Two worked examples. Take index 1 on a four-entry list. Today case 1 sets 0, 1, 2, 2. In the loop, position 0 is below 1 and gets 0, position 1 equals the index and gets 1, and positions 2 and 3 are above it and get 2. The result is again 0, 1, 2, 2. Now take index 4. Today case 4 sets 0 four times. In the loop, all positions 0 to 3 are below 4, so every entry gets 0, and no position reaches 4. For index 0 or 5 the range check skips the loop, the statuses are untouched, and `bindPackets` still runs.

Several edge cases stay as they are. A null bean still returns early from both methods. A list with fewer than four entries still stores the bean but fills no view and changes no status. Entries beyond the fourth are still ignored, since every loop runs over the array's length and never the list's. The array is filled in `initViews`, which the constructor runs before `create` calls `bindPackets`, so the array exists whenever binding or status updates run. Click reporting is untouched. Each view still reports through `onPacketClick` with its own index, which the view supplies and the array does not.

Building the array uses the generic `findViewById` the file already relies on. The array initializer's element type gives it the `BubbleRedPacketView` target, so no cast or import is needed. Nothing outside the class referred to the four private fields. The only outside entry point is `create(context, bubble).show()`, which keeps its signature and behaviour.

A test should pin the status sequences for each index from 1 to 4 against the old table: 0,1,2,2, then 0,0,1,2, then 0,0,0,1, then 0,0,0,0. It should check that indices 0 and 5 leave existing statuses unchanged. It should also check that a three-entry list binds no view and a five-entry list binds only the first four.

@@ -47,10 +47,7 @@
     /**
      * The four views map, in order, to entries 0 to 3 of the bean's packet list.
      */
-    private BubbleRedPacketView packetView1;
-    private BubbleRedPacketView packetView2;
-    private BubbleRedPacketView packetView3;
-    private BubbleRedPacketView packetView4;
+    private BubbleRedPacketView[] packetViews;
 
 
     /**
@@ -86,18 +83,18 @@
         setContentView(rootView);
         closeButton = rootView.findViewById(R.id.img_close);
         tipsText = rootView.findViewById(R.id.txt_get_coin_tips);
-        packetView1 = rootView.findViewById(R.id.red_packet01);
-        packetView2 = rootView.findViewById(R.id.red_packet02);
-        packetView3 = rootView.findViewById(R.id.red_packet03);
-        packetView4 = rootView.findViewById(R.id.red_packet04);
-
+        packetViews = new BubbleRedPacketView[]{
+                rootView.findViewById(R.id.red_packet01),
+                rootView.findViewById(R.id.red_packet02),
+                rootView.findViewById(R.id.red_packet03),
+                rootView.findViewById(R.id.red_packet04)
+        };
 
         // All four views report to onPacketClick, and the index they pass is what selects the
         // claim path and the status pattern.
-        packetView1.setOnClickPacketCallback(this);
-        packetView2.setOnClickPacketCallback(this);
-        packetView3.setOnClickPacketCallback(this);
-        packetView4.setOnClickPacketCallback(this);
+        for (BubbleRedPacketView packetView : packetViews) {
+            packetView.setOnClickPacketCallback(this);
+        }
         closeButton.setOnClickListener(this);
 
         // Black rounded background with a 6 dp radius, built once and reused for every tip.
@@ -130,13 +127,12 @@
         }
         this.bean = bean;
         List<RedPacketBubbleBean.RedPacket> packets = this.bean.getCoins();
-        if (packets == null || packets.size() < 4) {
+        if (packets == null || packets.size() < packetViews.length) {
             return;
         }
-        packetView1.setData(packets.get(0));
-        packetView2.setData(packets.get(1));
-        packetView3.setData(packets.get(2));
-        packetView4.setData(packets.get(3));
+        for (int i = 0; i < packetViews.length; i++) {
+            packetViews[i].setData(packets.get(i));
+        }
 
     }
 
@@ -153,37 +149,22 @@
         }
 
         List<RedPacketBubbleBean.RedPacket> packets = bean.getCoins();
-        if (packets == null || packets.size() < 4) {
+        if (packets == null || packets.size() < packetViews.length) {
             return;
         }
 
-        switch (index) {
-            case 1:
-                packets.get(0).setStatus(0);
-                packets.get(1).setStatus(1);
-                packets.get(2).setStatus(2);
-                packets.get(3).setStatus(2);
-                break;
-            case 2:
-                packets.get(0).setStatus(0);
-                packets.get(1).setStatus(0);
-                packets.get(2).setStatus(1);
-                packets.get(3).setStatus(2);
-                break;
-            case 3:
-                packets.get(0).setStatus(0);
-                packets.get(1).setStatus(0);
-                packets.get(2).setStatus(0);
-                packets.get(3).setStatus(1);
-                break;
-            case 4:
-                packets.get(0).setStatus(0);
-                packets.get(1).setStatus(0);
-                packets.get(2).setStatus(0);
-                packets.get(3).setStatus(0);
-                break;
-            default:
-                break;
+        if (index >= 1 && index <= packetViews.length) {
+            for (int i = 0; i < packetViews.length; i++) {
+                int status;
+                if (i < index) {
+                    status = 0;
+                } else if (i == index) {
+                    status = 1;
+                } else {
+                    status = 2;
+                }
+                packets.get(i).setStatus(status);
+            }
         }
 
         // Rebinding pushes the new statuses from the bean into the four views, because the
